Crash context assembly misbehaves when several threads reach it at once. Two simultaneous init calls can each build an instance, and simultaneous crashes can build duplicate handlers for one type or modify the handler cache together. A Java crash may well coincide with an ANR, so setup and handler lookup must be safe across threads, with one instance and at most one handler per type. Single-threaded results stay the same.

The weakness is two check-then-act sequences with nothing making them atomic. In init, the null test and the assignment are separate steps, so two threads can both find instance null and both construct a CrashContextAssembly; the second assignment wins, and anyone who took the first object keeps a different one. In getHandler, the crash type is looked up in crashHandlers, a handler is built on a miss, and it is put into the map afterwards, again without any coordination.

The second sequence matters most because of when it runs. AnrManager asks for the ANR type, while a Java crash is probably assembled on whichever thread died, so overlapping calls are a realistic case. Take an empty map and two threads that both ask for JAVA. Today both lookups can return null, both threads build a JavaCrashHandler, and the later put replaces the earlier one. With JAVA on one thread and ANR on the other, the two puts modify the map together, and a plain HashMap gives no guarantee that both entries survive. Once lookup, creation and caching are one guarded step, the first pair shares a single JavaCrashHandler and the second pair leaves two intact entries.

I want one lock around the whole miss path and not just a concurrent map. Swapping the map type alone would protect its structure, but two threads could still both miss and both build a handler, so the duplicate would remain. Locking on crashHandlers ties the guard to the data it protects. To keep the locked section readable I move the switch into its own method, createHandler, which only builds; getHandler alone decides when to build and what to store. The lock covers lookup, construction and caching only, and is released before the handler is returned, so assembling one report does not hold up another at this point. If a handler constructor throws, the synchronized block releases the lock on the way out and nothing is cached.

For init, I keep the cheap outer null test and repeat it inside a class-level lock. With two first calls passing contexts A and B, both can construct today; afterwards whichever enters first creates the instance and the other finds it set and does nothing. Later calls still return without taking the lock. This pattern is only sound while the instance field is volatile, so that modifier has to stay.

A type outside CUSTOM_JAVA, JAVA and ANR still yields null and is still not stored, so it goes through createHandler each time, exactly as it falls through the switch now. A test should release several threads together on the same type and check that only one handler is cached, then mix JAVA and ANR and check that both entries remain. The collectors passed to every handler are shared, and whether they tolerate parallel use still has to be checked separately.

@@ -44,16 +44,36 @@
      */
     public static void init(Context cxt) {
         if (instance == null) {
-            instance = new CrashContextAssembly(cxt);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(cxt);
+                }
+            }
         }
     }
 
     @Nullable
     private CrashHandler getHandler(com.bytedance.tea.crash.c crashType) {
-        CrashHandler handler = crashHandlers.get(crashType);
-        if (handler != null) {
+        // A Java crash and an ANR can arrive on different threads at once, so lookup, creation and
+        // caching form one step under the lock.
+        synchronized (crashHandlers) {
+            CrashHandler handler = crashHandlers.get(crashType);
+            if (handler == null) {
+                handler = createHandler(crashType);
+                if (handler != null) {
+                    crashHandlers.put(crashType, handler);
+                }
+            }
             return handler;
         }
+    }
+
+    /**
+     * Builds a new handler on every call; getHandler decides when one is needed and caches it.
+     */
+    @Nullable
+    private CrashHandler createHandler(com.bytedance.tea.crash.c crashType) {
+        CrashHandler handler = null;
         // Only CUSTOM_JAVA, JAVA and ANR get a handler. Any other type yields null, is not cached,
         // and is looked up again on every call.
         switch (crashType) {
@@ -66,9 +86,6 @@
             case ANR:
                 handler = new AnrCrashHandler(context, logCollector, extraCollector);
                 break;
-        }
-        if (handler != null) {
-            crashHandlers.put(crashType, handler);
         }
         return handler;
     }
